HomeViewRefreshLayout lets a pull begin whenever the list is at its top or bottom at that moment. A user who scrolls back through the home list and arrives at an edge can slide straight into a refresh or load they never asked for, all in one drag. Screens need a way to require that the drag itself began with the list already at that edge, so reaching the edge just stops and a fresh drag is needed to pull. It should cover both ends, be switchable at any time, and stay off unless a screen asks for it.

The two readiness methods are where this layout decides whether a pull may begin. Today isReadyForPullEnd returns mHomeListView.scrollBottom() and isReadyForPullStart returns mHomeListView.scrollTop(), each with a false fallback while the list does not exist. Both answers describe only the present instant. Nothing records where the list stood when the finger went down, so a list that has just arrived at its top looks the same as one that has been resting there.

That matters because the pull-to-refresh base probably asks these questions again on each move of a drag, not only when the drag starts. If so, one long downward swipe that begins in the middle of the list gets a false answer for a while and then a true one as the list arrives at its top, and the rest of the swipe can turn into a pull. Whether that happens in practice also depends on whether the list keeps the gesture to itself once it scrolls, which still has to be checked on a device.

Take a concrete drag. The finger lands while the list is halfway down, so scrollTop() is false. The user drags down until the list is at its top, and scrollTop() becomes true. Under the present lines isReadyForPullStart returns true from that moment on. With the new option on, the list check is still true, but the value recorded at touch-down is false, so the method returns false for the remainder of that drag. When the user lifts and drags again, both values are true and the pull is allowed.

The missing fact is therefore the position at the start of the gesture. The place to capture it is dispatchTouchEvent, which sees every event addressed to this layout before any child does. On ACTION_DOWN I store whether the list is at its top and whether it is at its bottom, and only then hand the event to the superclass. The order is important: the superclass may ask about readiness while handling that same down event, and it must find this gesture's values and not those of the previous one.

I considered the interception and touch handlers instead, since the base presumably does its pull detection there. I would rather not touch them: they belong to the library, may be declared final, and the touch handler does not see events that a child consumes. The dispatch override only observes and returns whatever the superclass returns, so it cannot alter how events are routed.

Another route would be to switch the refresh mode off while the list is scrolling and back on when it rests. That would need scroll callbacks from the list, and it would tangle a gesture rule with a setting that screens choose for themselves. The readiness methods are already the question being asked, so narrowing their answer is the smaller and clearer step.

The option is off by default, because a screen that does nothing must behave as it does now. With mPullFromEdgeOnly false, the final return in each readiness method is true whenever the list check passed, so the result equals scrollTop() or scrollBottom() exactly as before, and it is still false when there is no list. The one thing that happens regardless of the option is that the list is asked for both positions on each touch-down. Those are the same two questions the readiness methods already ask, so I expect no side effect.

I record the positions even while the option is off, on purpose. If recording depended on the option, turning it on in the middle of a drag would judge that drag by stale values, and a user resting at the top could be refused for no reason. Recording always means the setter needs no extra work and the option applies correctly from the next readiness check.

There is a trap in how the new fields are declared. The refreshable view is probably created from inside the superclass constructor, before this class's field initialisers run, and the same could hold for anything that consults these fields early. All three new fields are plain booleans whose natural default of false is the value I want, so I leave them without initialisers and there is nothing to overwrite. For the same reason the list checks keep their null test, now held in isListAtTop and isListAtBottom, which the readiness methods and the dispatch override share.

Several edge cases follow from the rule. A list short enough to be at its top and bottom at once records true for both, so either pull remains possible. A drag that begins at the bottom and travels all the way to the top is refused a pull from the start, since only the bottom value was recorded as true. A second finger arrives as a different action, so it does not reset the record. A drag that begins at the top, moves away and comes back still counts as having begun there; I accept that, because the user did start from the edge, and the setter's comment says so.

The class comment describes readiness purely in terms of where the list is, so it gains a sentence on the optional stricter rule. The getter is there so that a screen can read the setting back without keeping its own copy. No existing method changes its signature, so callers should compile as they do now.

A test should pin the default first: with the option untouched, readiness follows the list's current position however the gesture began. With it on, a down event away from the top followed by the list reaching the top must give false, and a new down event at the top must give true, with the same pair for the bottom. Two further cases are worth having: switching the option on after the down event, and a list that is at both ends at once.

@@ -3,12 +3,15 @@
  * its list and top layout, and the pull-readiness checks ask that list whether it is at its top or
  * bottom. Pulls from the start use DzhLoadingLayout, while pulls from the end keep the library's
  * own layout. changeLookFace passes a look change to the top and sort layouts.
+ * With setPullFromEdgeOnly a pull also requires that the gesture began with the list already at
+ * that edge, so scrolling up to an edge does not run on into a pull.
  */
 package com.android.dazhihui.ui.widget.refreshView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.HomeListView;
@@ -21,6 +24,11 @@
 	private IndexTopLayout mTopLayout;
 	private HomeView mHomeView;
 	private HomeListView mHomeListView;
+	// Off by default: a pull may then begin whenever the list is at the edge.
+	private boolean mPullFromEdgeOnly;
+	// Where the list stood when the first finger of the current gesture went down.
+	private boolean mGestureBeganAtTop;
+	private boolean mGestureBeganAtBottom;
 
 	public HomeViewRefreshLayout(Context context)
 	{
@@ -56,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * When enabled, a pull is accepted only if the list was already at that edge as the gesture
+	 * began. A gesture that begins at the edge, leaves it and returns still counts. May be changed at
+	 * any time, also during a gesture.
+	 */
+	public void setPullFromEdgeOnly(boolean edgeOnly)
+	{
+		mPullFromEdgeOnly = edgeOnly;
+	}
+
+	public boolean isPullFromEdgeOnly()
+	{
+		return mPullFromEdgeOnly;
+	}
+
 	public HomeView getHomeView()
 	{
 		return mHomeView;
@@ -73,18 +96,18 @@
 	public boolean isReadyForPullEnd()
 	{
 		// Returns false until createRefreshableView() has created the list.
-		if (mHomeListView != null)
-			return mHomeListView.scrollBottom();
-		return false;
+		if (!isListAtBottom())
+			return false;
+		return !mPullFromEdgeOnly || mGestureBeganAtBottom;
 	}
 
 	@Override
 	public boolean isReadyForPullStart()
 	{
 		// Returns false until createRefreshableView() has created the list.
-		if (mHomeListView != null)
-			return mHomeListView.scrollTop();
-		return false;
+		if (!isListAtTop())
+			return false;
+		return !mPullFromEdgeOnly || mGestureBeganAtTop;
 	}
 
 	@Override
@@ -97,6 +120,29 @@
 		mHomeListView.setVerticalScrollBarEnabled(false);
 		mTopLayout = mHomeView.getTopLayout();
 		return mHomeView;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Recorded before the superclass sees the event, since it may check readiness on this very
+		// event. Recorded with the option off too, so that it can be enabled during a gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			mGestureBeganAtTop = isListAtTop();
+			mGestureBeganAtBottom = isListAtBottom();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isListAtTop()
+	{
+		return mHomeListView != null && mHomeListView.scrollTop();
+	}
+
+	private boolean isListAtBottom()
+	{
+		return mHomeListView != null && mHomeListView.scrollBottom();
 	}
 
 	public HomeViewRefreshLayout(Context context, AttributeSet attrs)
